The HTTP request highlighting has colours only where the active colour scheme has an entry under the plugin's own key names. In a scheme that knows nothing of those names, such as a third-party or hand-made one, methods, headers, ports, comments, variables and the rest all look like default text. We want every such element to follow the scheme's general language colours when it has no specific entry, so that request files are readable in any scheme. The message body should stay plain. Existing entries under the current key names must keep working unchanged.

Every key in the companion object is created by `createTextAttributesKey` with nothing but a name. The comment above the keys says what follows from that: such a key has no fallback, so its colours come only from a scheme entry under exactly that name. Scheme authors can be expected to define strings, keywords, numbers and comments, but few will know a name like `HTTP_REQUEST_METHOD_TYPE`. For a scheme without these names, the highlighter returns a key and the key resolves to nothing visible.

The cause is therefore in how the keys are declared. `getTokenHighlights` does its part, because it looks the token type up in `TOKEN_KEYS` and wraps the key it finds in an array. What is missing is the link from each specific key to a general one. The platform offers that link directly: `createTextAttributesKey` also accepts a second `TextAttributesKey` as the fallback, and `DefaultLanguageHighlighterColors` holds the general keys that schemes usually define.

One alternative is to return the general keys from `getTokenHighlights` and drop the specific ones. That would lose the separate settings for headers, ports and so on, and it would ignore colours that users have already saved. Another is to return two keys per token, the general one first and the specific one on top. That covers only tokens from the lexer, and the class comment says that request names and escapes are coloured by annotators instead. A fallback on the key itself reaches both routes, so I put it there and leave the lookup alone.

The choice of each fallback follows the role of the element. The method gets `KEYWORD`, the port gets `NUMBER`, and parameter values, header values and file paths get `STRING`. Comments and the request separator get `LINE_COMMENT`, and the doc tag gets `DOC_COMMENT_TAG`. The input and difference signs get `OPERATION_SIGN`, the variable braces get `BRACES`, and the escaped value gets `VALID_STRING_ESCAPE`. Header names go to `INSTANCE_FIELD`, parameter names to `PARAMETER`, request names to `FUNCTION_DECLARATION` and the multipart boundary to `METADATA`. Both kinds of variable name go to `GLOBAL_VARIABLE`, since neither is local to a block.

`HTTP_REQUEST_BODY` is the one key I leave without a fallback. A body can be long and of any format, and painting all of it as a string would make the file harder to read. Plain text is the right default there, and a scheme that sets `HTTP_REQUEST_BODY` still decides its look. Because this exception could pass for an oversight, I state it in the comment above the keys. I also mention it in the comment on `getTokenHighlights`, which lists the types that keep the default look, because `MESSAGE_TEXT` ends up looking the same although it does have a key.

Take a scheme that defines a number colour but has no entry for `HTTP_REQUEST_PORT`. At present that key's `fallbackAttributeKey` is null, so the 8080 in `localhost:8080` is drawn as default text. With the new declaration the fallback is `DefaultLanguageHighlighterColors.NUMBER`, so 8080 takes the scheme's number colour. If another scheme sets `HTTP_REQUEST_PORT` to green, the port is green in both cases, because the fallback is consulted only when the specific entry is missing.

The key names are what schemes store, so I keep every string exactly as it is. The properties also keep their names, their type and `@JvmField`, which means Kotlin and Java callers compile as before. Two callers benefit without any change of their own: the annotator that applies `HTTP_REQUEST_FILE_VARIABLE_NAME`, and the rainbow visitor that passes `HTTP_REQUEST_PARAMETER_NAME` as its colour key. The colour settings page creates this highlighter too, so its preview should follow the same fallbacks.

Some elements can still look plain after this. If a scheme has nothing specific for `PARAMETER` or `GLOBAL_VARIABLE`, those general keys probably resolve to the ordinary identifier look. I accept that, because parameters and variables then look as they do in other languages under the same scheme. Any colours that the plugin itself bundles for particular schemes should still win, as they are entries under the specific names. It remains to be checked that no other place registers one of these names with a different fallback, since the platform keeps one key per name.

The two-argument call makes these declarations too long for one line next to the existing ones, so I break each after the equals sign. The comment above the keys has to change as well, because its statement that the keys have no fallback becomes true of the body key alone. The class comment gains a sentence about the general colours, for readers who never reach the companion object.

A test should pin the `fallbackAttributeKey` of every key, including null for `HTTP_REQUEST_BODY`, along with each `externalName`, so that a rename cannot silently orphan saved colours. A second test could use a scheme with only general entries and check that `HTTP_REQUEST_METHOD_TYPE` resolves to the keyword attributes. It could then add a specific entry and check that this one takes precedence.

@@ -12,6 +12,7 @@
 import com.intellij.httpClient.http.request.psi.HttpRequestElementTypes
 import com.intellij.lexer.FlexAdapter
 import com.intellij.lexer.Lexer
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.editor.colors.TextAttributesKey.createTextAttributesKey
 import com.intellij.openapi.fileTypes.SyntaxHighlighter
@@ -19,7 +20,8 @@
 
 /**
  * Colours the tokens of the HTTP request language, and holds its text attribute keys. Request names, doc comment
- * tags as such and escapes are not known to the lexer; annotators colour them.
+ * tags as such and escapes are not known to the lexer; annotators colour them. Where a colour scheme has no entry
+ * for a key, the key takes the look of a general language colour, except for the message body, which stays plain.
  */
 class HttpRequestSyntaxHighlighter : SyntaxHighlighter {
   /**
@@ -33,34 +35,55 @@
   /**
    * A null type, and any type missing from the map, gets an empty array and so keeps the default
    * text look. Missing types include WHITE_SPACE, BAD_CHARACTER, HOST_VALUE, SEGMENT, SCHEME_VALUE
-   * and EQUALS.
+   * and EQUALS. MESSAGE_TEXT does have a key, but one without a fallback, so it also looks like
+   * default text until a scheme sets HTTP_REQUEST_BODY.
    */
   override fun getTokenHighlights(tokenType: IElementType?): Array<TextAttributesKey> =
     TOKEN_KEYS[tokenType]?.let { arrayOf(it) } ?: emptyArray()
 
   companion object {
-    // createTextAttributesKey with only a name gives a key without a fallback key, so its colours
-    // come only from a scheme entry under that name.
-    @JvmField val HTTP_REQUEST_FILE_VARIABLE_NAME: TextAttributesKey = createTextAttributesKey("HTTP_REQUEST_FILE_VARIABLE_NAME")
-    @JvmField val HTTP_REQUEST_PARAMETER_NAME: TextAttributesKey = createTextAttributesKey("HTTP_REQUEST_PARAMETER_NAME")
-    @JvmField val HTTP_REQUEST_PARAMETER_VALUE: TextAttributesKey = createTextAttributesKey("HTTP_REQUEST_PARAMETER_VALUE")
-    @JvmField val HTTP_REQUEST_PORT: TextAttributesKey = createTextAttributesKey("HTTP_REQUEST_PORT")
-    @JvmField val HTTP_HEADER_FIELD_NAME: TextAttributesKey = createTextAttributesKey("HTTP_HEADER_FIELD_NAME")
-    @JvmField val HTTP_HEADER_FIELD_VALUE: TextAttributesKey = createTextAttributesKey("HTTP_HEADER_FIELD_VALUE")
-    @JvmField val HTTP_REQUEST_COMMENT: TextAttributesKey = createTextAttributesKey("HTTP_REQUEST_COMMENT")
-    @JvmField val HTTP_REQUEST_DOC_COMMENT_TAG: TextAttributesKey = createTextAttributesKey("HTTP_REQUEST_DOC_COMMENT_TAG")
-    @JvmField val HTTP_REQUEST_SEPARATOR: TextAttributesKey = createTextAttributesKey("HTTP_REQUEST_SEPARATOR")
-    @JvmField val HTTP_REQUEST_NAME: TextAttributesKey = createTextAttributesKey("HTTP_REQUEST_NAME")
-    @JvmField val HTTP_REQUEST_METHOD_TYPE: TextAttributesKey = createTextAttributesKey("HTTP_REQUEST_METHOD_TYPE")
+    // The second argument is the fallback key: a scheme without an entry under the name uses the
+    // colours it has for that general key. HTTP_REQUEST_BODY has no fallback on purpose, so its
+    // colours come only from a scheme entry and a body otherwise reads as plain text.
+    @JvmField val HTTP_REQUEST_FILE_VARIABLE_NAME: TextAttributesKey =
+      createTextAttributesKey("HTTP_REQUEST_FILE_VARIABLE_NAME", DefaultLanguageHighlighterColors.GLOBAL_VARIABLE)
+    @JvmField val HTTP_REQUEST_PARAMETER_NAME: TextAttributesKey =
+      createTextAttributesKey("HTTP_REQUEST_PARAMETER_NAME", DefaultLanguageHighlighterColors.PARAMETER)
+    @JvmField val HTTP_REQUEST_PARAMETER_VALUE: TextAttributesKey =
+      createTextAttributesKey("HTTP_REQUEST_PARAMETER_VALUE", DefaultLanguageHighlighterColors.STRING)
+    @JvmField val HTTP_REQUEST_PORT: TextAttributesKey =
+      createTextAttributesKey("HTTP_REQUEST_PORT", DefaultLanguageHighlighterColors.NUMBER)
+    @JvmField val HTTP_HEADER_FIELD_NAME: TextAttributesKey =
+      createTextAttributesKey("HTTP_HEADER_FIELD_NAME", DefaultLanguageHighlighterColors.INSTANCE_FIELD)
+    @JvmField val HTTP_HEADER_FIELD_VALUE: TextAttributesKey =
+      createTextAttributesKey("HTTP_HEADER_FIELD_VALUE", DefaultLanguageHighlighterColors.STRING)
+    @JvmField val HTTP_REQUEST_COMMENT: TextAttributesKey =
+      createTextAttributesKey("HTTP_REQUEST_COMMENT", DefaultLanguageHighlighterColors.LINE_COMMENT)
+    @JvmField val HTTP_REQUEST_DOC_COMMENT_TAG: TextAttributesKey =
+      createTextAttributesKey("HTTP_REQUEST_DOC_COMMENT_TAG", DefaultLanguageHighlighterColors.DOC_COMMENT_TAG)
+    @JvmField val HTTP_REQUEST_SEPARATOR: TextAttributesKey =
+      createTextAttributesKey("HTTP_REQUEST_SEPARATOR", DefaultLanguageHighlighterColors.LINE_COMMENT)
+    @JvmField val HTTP_REQUEST_NAME: TextAttributesKey =
+      createTextAttributesKey("HTTP_REQUEST_NAME", DefaultLanguageHighlighterColors.FUNCTION_DECLARATION)
+    @JvmField val HTTP_REQUEST_METHOD_TYPE: TextAttributesKey =
+      createTextAttributesKey("HTTP_REQUEST_METHOD_TYPE", DefaultLanguageHighlighterColors.KEYWORD)
     @JvmField val HTTP_REQUEST_BODY: TextAttributesKey = createTextAttributesKey("HTTP_REQUEST_BODY")
-    @JvmField val HTTP_REQUEST_INPUT_SIGN: TextAttributesKey = createTextAttributesKey("HTTP_REQUEST_INPUT_SIGN")
-    @JvmField val HTTP_REQUEST_INPUT_FILE: TextAttributesKey = createTextAttributesKey("HTTP_REQUEST_INPUT_FILE")
-    @JvmField val HTTP_REQUEST_DIFFERENCE_SIGN: TextAttributesKey = createTextAttributesKey("HTTP_REQUEST_DIFFERENCE_SIGN")
-    @JvmField val HTTP_REQUEST_DIFFERENCE_FILE: TextAttributesKey = createTextAttributesKey("HTTP_REQUEST_DIFFERENCE_FILE")
-    @JvmField val HTTP_REQUEST_MULTIPART_BOUNDARY: TextAttributesKey = createTextAttributesKey("HTTP_REQUEST_MULTIPART_BOUNDARY")
-    @JvmField val HTTP_REQUEST_ENVIRONMENT_VARIABLE: TextAttributesKey = createTextAttributesKey("HTTP_REQUEST_ENVIRONMENT_VARIABLE")
-    @JvmField val HTTP_REQUEST_VARIABLE_BRACES: TextAttributesKey = createTextAttributesKey("HTTP_REQUEST_VARIABLE_BRACES")
-    @JvmField val HTTP_REQUEST_ESCAPED_VALUE: TextAttributesKey = createTextAttributesKey("HTTP_REQUEST_ESCAPED_VALUE")
+    @JvmField val HTTP_REQUEST_INPUT_SIGN: TextAttributesKey =
+      createTextAttributesKey("HTTP_REQUEST_INPUT_SIGN", DefaultLanguageHighlighterColors.OPERATION_SIGN)
+    @JvmField val HTTP_REQUEST_INPUT_FILE: TextAttributesKey =
+      createTextAttributesKey("HTTP_REQUEST_INPUT_FILE", DefaultLanguageHighlighterColors.STRING)
+    @JvmField val HTTP_REQUEST_DIFFERENCE_SIGN: TextAttributesKey =
+      createTextAttributesKey("HTTP_REQUEST_DIFFERENCE_SIGN", DefaultLanguageHighlighterColors.OPERATION_SIGN)
+    @JvmField val HTTP_REQUEST_DIFFERENCE_FILE: TextAttributesKey =
+      createTextAttributesKey("HTTP_REQUEST_DIFFERENCE_FILE", DefaultLanguageHighlighterColors.STRING)
+    @JvmField val HTTP_REQUEST_MULTIPART_BOUNDARY: TextAttributesKey =
+      createTextAttributesKey("HTTP_REQUEST_MULTIPART_BOUNDARY", DefaultLanguageHighlighterColors.METADATA)
+    @JvmField val HTTP_REQUEST_ENVIRONMENT_VARIABLE: TextAttributesKey =
+      createTextAttributesKey("HTTP_REQUEST_ENVIRONMENT_VARIABLE", DefaultLanguageHighlighterColors.GLOBAL_VARIABLE)
+    @JvmField val HTTP_REQUEST_VARIABLE_BRACES: TextAttributesKey =
+      createTextAttributesKey("HTTP_REQUEST_VARIABLE_BRACES", DefaultLanguageHighlighterColors.BRACES)
+    @JvmField val HTTP_REQUEST_ESCAPED_VALUE: TextAttributesKey =
+      createTextAttributesKey("HTTP_REQUEST_ESCAPED_VALUE", DefaultLanguageHighlighterColors.VALID_STRING_ESCAPE)
 
     // Several types share a key. DOC_COMMENT_PREFIX and DOC_TAG_TEXT look like plain comments
     // while DOC_TAG_NAME gets the tag key, LBRACES and RBRACES share the braces key, and
